In text produced by parseHtmlWithUnderline and parseHtmlNoUnderline, a link whose href is empty or holds only white space still looks like a working link. Tapping an empty one does nothing, and tapping one made of spaces tries to open a blank address. An address with stray spaces around it is also passed on with those spaces. Links with nothing to open should read as ordinary text, with their words kept, and the other links should open the address without the surrounding white space. This matters because these methods render agreement and privacy texts, where a dead link misleads the reader.

Both parse methods do the same work after setting the underline flag. They run the HTML through Html.fromHtml, copy the result into a SpannableStringBuilder, collect the URLSpan objects, and hand each one to replaceUrlSpan. That method builds a LinkSpan from span.getURL() and puts it over the same range. At no point does anything look at the address itself, so every URLSpan becomes a coloured, tappable link whatever its href holds.

The only check sits in onClick, where TextUtils.isEmpty(url) stops an empty address from reaching LoginNavigator.openUrl. That is too late for the reader, because the text has already been presented as a link and the tap is silently swallowed. It is also too narrow: TextUtils.isEmpty is true only for null and the zero-length string, so an href of a single space passes and openUrl is called with a blank address.

Take an anchor with the words "user rules" and an href of one space. Today getSpans finds one URLSpan, so the method goes past the length check, wraps the address in a LinkSpan, and returns text in which "user rules" is a link. A tap calls openUrl with that space. With the new behaviour the address cleans down to an empty string, the URLSpan is removed, and "user rules" comes back as the same words with no link on them.

Now take an href made of a space, the word "terms", and another space. Today the LinkSpan keeps all seven characters and passes them to openUrl unchanged. Afterwards it holds the five characters of "terms", and that is what a tap opens. The range and the flags are still read from the URLSpan before it is removed, so the link covers exactly the same words as before.

The decision belongs at the point where spans are replaced, because that is the last moment at which a URLSpan can either become a link or be dropped. Tightening the condition in onClick would stop the blank open, but the words would still look tappable. Changing only how LinkSpan draws itself would hide the link style and leave a clickable region behind, which is worse than either outcome. Removing the URLSpan and setting nothing in its place takes away both the look and the tap.

Since the loop now has to choose between dropping and replacing, I don't want to write that choice twice. The two method bodies are already the same apart from the flag value, so I move the common part into one private method, parseWithLinks. Each public method keeps its own empty-input return and its own flag assignment, then calls it. The flag is therefore still set before any LinkSpan is built, which the class comment requires, and a future rule about links can't end up in only one of the two variants.

The return value needs care when every link turns out to be unusable. With no URLSpan at all, the parsed sequence is returned directly, and I keep that. If there were URLSpans and all of them were dropped, returning the parsed sequence would bring the dead links back, because the spans are removed only from the builder copy. The length check therefore stays on the number of spans found, and any text that had at least one span returns the builder.

For the cleaning itself, String.trim is the obvious tool, but it strips only characters up to the ordinary space. Pasted markup can easily carry a no-break space, and Chinese text can carry an ideographic space, and trim keeps both. So I walk in from each end with a small test that accepts anything up to the ordinary space or anything Character.isSpaceChar recognises. Zero-width characters are not space characters to that method, and I leave them alone instead of building a wider list without a clear need.

I only touch the ends of the address. White space in the middle might be part of a badly encoded query or the result of a wrapped attribute, and guessing which would change addresses that may work today. Likewise I don't judge schemes, fragments or relative addresses: whether openUrl can handle them is its own business. An href holding only a hash sign therefore remains a link, just as it does now. A null from getURL is treated as no address, which matches what the check in onClick already does with it.

The guard in onClick stays. After this change parsing never produces a LinkSpan with an empty address, but the class can still be constructed directly within its package, and the check costs nothing. Its comment has to change, though, since it describes an empty href as a normal case handled at tap time. The class comment also says that every URL span is swapped for a clickable one, which stops being true, so it should describe both the trimming and the fallback to plain text.

The visible effect for callers is limited to those two kinds of link. The agreement and privacy dialogs use the underlined variant, and the privacy links view uses the other, all simply setting the result on a text view, so no caller has to change. A link whose address has no outer white space gets a LinkSpan with the same address as before. toSpanned, which the class comment says leaves links as they are, is not involved.

Tests should go through both public methods, since the point of sharing the body is that they agree. For an empty href, a href of spaces and a href of a no-break space, I would assert that the text is intact and that neither URLSpan nor LinkSpan is found in it. For a padded address, exactly one LinkSpan should cover the anchor words, and a tap should pass on the trimmed address. The code depends on Android text classes, so these tests probably need an environment that provides real implementations of them.

The most useful single case mixes a dead link and a good one in the same string. It shows that dropping one span doesn't disturb the range of the other, which holds because removing a span never alters the characters. A second case with only dead links pins the choice of the builder over the parsed sequence, the one place where a careless simplification would quietly undo the fix.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML strings into styled text. The two parse methods also swap every URL span for a
- * clickable span that opens the link through LoginNavigator.openUrl in a fixed color. The
+ * Turns HTML strings into styled text. The two parse methods also swap each URL span for a
+ * clickable span that opens the link through LoginNavigator.openUrl in a fixed color. White space
+ * around an address is dropped first, and a link with no address left becomes plain text. The
  * underline choice travels through a static flag: each parse method sets it first, and each new
  * LinkSpan reads it once when built, so the flag must be set before spans are replaced. Plain
  * conversion with toSpanned leaves links as they are.
@@ -55,6 +56,24 @@
         // Empty or null input returns an empty string before the shared flag is touched.
         if (TextUtils.isEmpty(htmlStr)) return "";
         underlineLinks = true;
+        return parseWithLinks(htmlStr);
+    }
+
+    /**
+     * 不带下划线
+     */
+    public static CharSequence parseHtmlNoUnderline(String htmlStr) {
+        if (TextUtils.isEmpty(htmlStr)) return "";
+        underlineLinks = false;
+        return parseWithLinks(htmlStr);
+    }
+
+    /**
+     * Shared by both parse methods, which set the underline flag before calling it. Links with a
+     * usable address become LinkSpans; links whose href is empty or only white space lose their
+     * span and read as plain text.
+     */
+    private static CharSequence parseWithLinks(String htmlStr) {
         CharSequence sequence;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sequence = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_COMPACT);
@@ -67,44 +86,51 @@
         if (urls.length == 0) return sequence;
 
         for (URLSpan span : urls) {
-            replaceUrlSpan(strBuilder, span);
+            String url = cleanUrl(span.getURL());
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open: the words stay, but they must not look or act like a link.
+                strBuilder.removeSpan(span);
+            } else {
+                replaceUrlSpan(strBuilder, span, url);
+            }
         }
 
+        // Dropped spans are gone from the builder only, so it is returned even if no link is left.
         return strBuilder;
     }
 
     /**
-     * 不带下划线
+     * Returns the address without the white space around it, or an empty string when nothing else
+     * is left. White space inside the address is kept.
      */
-    public static CharSequence parseHtmlNoUnderline(String htmlStr) {
-        if (TextUtils.isEmpty(htmlStr)) return "";
-        underlineLinks = false;
+    private static String cleanUrl(String url) {
+        if (url == null) return "";
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
 
-        CharSequence sequence;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sequence = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            sequence = Html.fromHtml(htmlStr);
-        }
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        if (urls.length == 0) return sequence;
-
-        for (URLSpan span : urls) {
-            replaceUrlSpan(strBuilder, span);
-        }
-
-        return strBuilder;
+    /**
+     * Wider than String.trim: no-break and ideographic spaces count as well.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //用自定义的 LinkSpan 替换默认的 URLSpan
-    private static void replaceUrlSpan(SpannableStringBuilder strBuilder, URLSpan span) {
+    private static void replaceUrlSpan(SpannableStringBuilder strBuilder, URLSpan span, String url) {
         // Range and flags are read before removal, since a removed span no longer reports its
         // position.
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        LinkSpan clickable = new LinkSpan(span.getURL());
+        LinkSpan clickable = new LinkSpan(url);
         strBuilder.removeSpan(span);
         strBuilder.setSpan(clickable, start, end, flags);
     }
@@ -119,8 +145,8 @@
 
         @Override
         public void onClick(View widget) {
-            // A link with an empty href does nothing on tap; others open with the context held by
-            // AppConfigStore.
+            // Parsing already drops links without an address, so this check only covers spans
+            // built directly. Links open with the context held by AppConfigStore.
             if (!TextUtils.isEmpty(url)) {
                 LoginNavigator.openUrl(AppConfigStore.getInstance().getContext(), url);
             }
